The home screen has an ad container and a text label that belongs to it, but the main binding only hands out the container. The label is required to exist and is then forgotten, so a screen that loads an ad can't make the label give way through the binding, and nothing brings the label back when the ad goes. Let the main binding put a loaded ad view in the label's place, replace it with a newer one without stacking, and take it out again so the label returns. Existing ways of creating the binding must keep working.

The binding treats the ads label oddly. In inflate it looks up R.id.txtAds, casts it to AppCompatTextView, compares the result with null and throws if it is missing. After that the reference is gone, and the comment there says as much: only the ads container is kept. So a layout without the label is rejected, yet nobody who holds the binding can reach it through a field. Anyone who wants to swap the label for a real ad has to search for the view a second time.

The container and its label are two halves of one slot: either the label stands there or an ad does. Keeping that rule in the binding makes sense because this is the only place that already finds both views. If I merely exposed the label as another field, each caller would still have to remember the steps: take the old ad out, add the new one, hide the label, and reverse all that later. A pair of operations, showAd and hideAd, states the rule once, and the label itself can stay private.

The label has to travel from inflate into the instance, so the constructor needs one more parameter. The activity gets its binding lazily through MainActivityBinding.inflate(layoutInflater), and that call keeps its shape. The constructor is public, though, so I don't want to break anyone who fills in today's twelve arguments. I put the label last and give it a null default, and I mark the constructor with JvmOverloads so that the shorter form also remains for Java code. The price is that the label is nullable inside the class, which two safe calls absorb. A binding built the short way still moves ads in and out, it just has no label to toggle.

The lookup becomes an ordinary required view in the same style as its neighbours, with the elvis operator throwing the same NullPointerException. For a layout lacking txtAds, the present lines throw "Missing required view with ID: " followed by the resource name, and the new lines produce the same text. The check also stays ahead of the pager lookup, so the neighbouring comment about a missing label being reported before a missing pager holds. A view of the wrong class under that ID fails the cast in both versions.

The binding has to remember which view it put in. Clearing the container with removeAllViews is tempting because it needs no state, but the comment at R.id.layoutAds calls txtAds the container's label, so the label is probably a child of the container and would be swept out along with the ad. Tracking the one view in a private shownAd field lets hideAd remove exactly that view and touch nothing else, and it works whether or not the label is nested there. This is worth checking against the layout, but the code doesn't depend on the answer.

Replacement follows from calling hideAd at the top of showAd. Take two banner views, A and B. Today a caller doing adContainer.addView(A) and then adContainer.addView(B) ends with both in the frame, one over the other, and the label's visibility unchanged. With the new operations, showAd(A) leaves A in the container, shownAd equal to A and the label GONE. showAd(B) then removes A, adds B, sets shownAd to B, and the label is GONE again. A final hideAd removes B, resets shownAd to null and makes the label VISIBLE.

Passing the same view twice is the case that would bite a naive version, since adding a view that already has a parent throws IllegalStateException. Here showAd(A) followed by showAd(A) first takes A out and then adds it back, so it is safe. A view that still sits in some other parent does throw, and I leave that alone: pulling a view out of a container this class doesn't own would hide a caller's mistake. By that point hideAd has already run, so the slot falls back to a consistent state with the label visible and shownAd null.

Calling hideAd with nothing shown returns immediately. That matters because a caller may well invoke it from a failure path before any ad has arrived, and the label should then keep whatever visibility the layout gave it. After an ad has been shown, hideAd always sets the label to VISIBLE instead of restoring an earlier value. For a label whose purpose is to fill an empty slot, I think that is the right outcome, and it avoids another piece of state.

Several comments become false and need mending: the file header, which says the label is not kept and counts twelve objects; the class comment, which describes what follows the constructor; the note at R.id.layoutAds about the label being only checked; and the one above the return that counts twelve arguments. That count becomes thirteen.

A test should inflate the binding and pin the sequence: after showAd(A) the container is A's parent and the label is GONE, after showAd(B) A has no parent, and after hideAd B has none and the label is VISIBLE. It should also call hideAd on a fresh binding and see no change, repeat showAd with the same view, and build a binding with the twelve older arguments to show that it still compiles and accepts an ad.

@@ -1,9 +1,9 @@
 /*
  * Inflates the home screen layout and fetches each required view by ID in turn, throwing a
  * NullPointerException with the resource name at the first one missing. The progress include
- * becomes a nested ProgressIndicatorBinding, and the ads label is checked but not kept. The twelve
- * found objects fill the constructor, and the alias fields then expose some of them under further
- * names.
+ * becomes a nested ProgressIndicatorBinding, and the ads label is kept privately so that showAd and
+ * hideAd can swap it with a loaded ad. The thirteen found objects fill the constructor, and the
+ * alias fields then expose some of them under further names.
  */
 package databinding
 
@@ -26,10 +26,11 @@
 import progress.ProgressIndicatorBinding
 
 /**
- * View binding of activity_main; the fields after the constructor are the callers' other names
- * for the same views.
+ * View binding of activity_main; the public fields after the constructor are the callers' other
+ * names for the same views. The ads label comes last and may be left out, in which case showAd and
+ * hideAd only move the ad itself.
  */
-class MainActivityBinding(
+class MainActivityBinding @JvmOverloads constructor(
     @JvmField val root: CoordinatorLayout,
     @JvmField val appBarLayout: AppBarLayout,
     @JvmField val bottomAppBar: BottomAppBar,
@@ -41,7 +42,8 @@
     @JvmField val progressBarSingle: ProgressBar,
     @JvmField val tabLayout: TabLayout,
     @JvmField val toolbar: MaterialToolbar,
-    @JvmField val viewPager: ViewPager2
+    @JvmField val viewPager: ViewPager2,
+    private val adLabel: AppCompatTextView? = null
 ) {
     /**
      * layoutDownload and loadingLayout both hold the nested progress binding, the same object as
@@ -58,6 +60,35 @@
      * The ConstraintLayout found under R.id.layoutMain.
      */
     @JvmField val layoutContent = layoutMain
+
+    /**
+     * The view that showAd put into adContainer, or null while no ad is shown.
+     */
+    private var shownAd: View? = null
+
+    /**
+     * Puts a loaded ad into adContainer and hides the ads label. An ad shown earlier is taken out
+     * first, so ads never stack and the same view may be passed again. The view must not sit in
+     * any other parent.
+     */
+    fun showAd(ad: View) {
+        hideAd()
+        adContainer.addView(ad)
+        shownAd = ad
+        adLabel?.visibility = View.GONE
+    }
+
+    /**
+     * Takes the shown ad out of adContainer and brings the ads label back. Does nothing while no
+     * ad is shown.
+     */
+    fun hideAd() {
+        // Only the ad is removed, since the container may hold the label as well.
+        val ad = shownAd ?: return
+        adContainer.removeView(ad)
+        shownAd = null
+        adLabel?.visibility = View.VISIBLE
+    }
 
     companion object {
         @JvmStatic
@@ -76,8 +107,7 @@
             // The chip with ID btnPro is exposed as premiumButton.
             val chip = ViewBindings.findChildViewById(view, R.id.btnPro) as Chip?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnPro))
-            // R.id.layoutAds becomes adContainer; its label, txtAds, is only checked for presence
-            // further down.
+            // R.id.layoutAds becomes adContainer; its label, txtAds, is looked up further down.
             val frameLayout = ViewBindings.findChildViewById(view, R.id.layoutAds) as FrameLayout?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutAds))
             val constraintLayout = ViewBindings.findChildViewById(view, R.id.layoutMain) as ConstraintLayout?
@@ -97,18 +127,17 @@
             // The toolbar is only stored here and is not set as the action bar.
             val materialToolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as MaterialToolbar?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
-            // The ads label must exist but is not passed to the binding. Only the ads
-            // container is kept.
-            if (ViewBindings.findChildViewById(view, R.id.txtAds) as AppCompatTextView? == null) {
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtAds))
-            }
+            // The ads label is passed to the binding, which hides it while an ad is shown, but it
+            // is not exposed as a field.
+            val appCompatTextView = ViewBindings.findChildViewById(view, R.id.txtAds) as AppCompatTextView?
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtAds))
             // Looked up last, after the ads label check, so a missing label is reported before a
             // missing pager.
             val viewPager2 = ViewBindings.findChildViewById(view, R.id.viewPager) as ViewPager2?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewPager))
-            // The root must be a CoordinatorLayout. The twelve arguments follow the
+            // The root must be a CoordinatorLayout. The thirteen arguments follow the
             // constructor order.
-            return MainActivityBinding(view as CoordinatorLayout, appBarLayout, bottomAppBar, bottomNavigationView, chip, frameLayout, constraintLayout, progressIndicatorBinding, progressBar, tabLayout, materialToolbar, viewPager2)
+            return MainActivityBinding(view as CoordinatorLayout, appBarLayout, bottomAppBar, bottomNavigationView, chip, frameLayout, constraintLayout, progressIndicatorBinding, progressBar, tabLayout, materialToolbar, viewPager2, appCompatTextView)
         }
     }
 }
